Fix a frame leak in the preload batch when the decoder is released, or its cache is dropped, while a timestamp is being decoded. Today the release flag is only consulted before the decode, so a frame that finishes late can still be put into a cache nobody will empty again, and it is never closed. Trimming can also act on a different cache from the one that was just filled and locked. A late frame should be closed, not cached, and the size limit should apply to the cache that received the frame. Normal preloading and the eviction order must stay as they are.

The batch goes through its timestamps, and for each one it asks twice whether it still has a right to work: once before the decode and once before the result is stored. The two questions are not the same. Before the decode, the loop returns if `decoder.released` is set, if `decoder.cache` is null, or if the generation has moved on. After the decode, only a null cache and the generation are looked at. The release flag is never consulted again, although the decode is the slow step and therefore the likeliest moment for a release to arrive.

The second weakness is where the cache reference is read. `map1` is taken from `decoder.cache` before its lock is acquired. If another thread holds that lock in order to empty the map and detach it from the decoder, this thread waits, gets the lock afterwards, and then holds a map that no longer belongs to anything. The generation comparison catches that only if whoever dropped the cache also changed the generation. I would guess that a cache reset does so, but the batch treats release, a missing cache and a generation change as separate reasons to stop, so it should not rely on one implying the others.

A concrete case: `generation` is 3, `maxCacheSize` is 4, and the timestamps are 0, 40000 and 80000. While 40000 is decoding, the decoder is released. The task reads `map1`, then waits while the releasing thread empties the map and sets the field to null, leaving `currentGeneration` at 3. With the present lines, 3 equals 3, so the frame goes into the detached map. `map2` is then null, trimming is skipped, and `continue` jumps past `frame.close()`. At 80000 the loop sees the release flag and returns. The frame for 40000 sits in an abandoned map and is never closed.

With the new lines, the same sequence reaches the check under the lock, finds the decoder released and the field no longer pointing at `map1`, and refuses to store. Control falls through to `frame.close()`, which already exists for the old-generation case, so the frame is freed. The next timestamp then ends the batch exactly as before. I like that the rejected path needs no new cleanup: there is still a single place that closes a frame which was not stored.

Trimming has the same root cause. It reads `decoder.cache` a second time into `map2` while holding the lock of `map1`. Suppose `map1` holds five entries, receives a sixth, and the field meanwhile points to a new map with two entries. The present loop compares 2 with the limit of 5 and does nothing, so the map that actually grew stays at six. Had the other map been over the limit, entries would have been polled from it without its lock, which is unsafe for a `TreeMap`. Trimming `map1` itself removes both problems, and in the ordinary case, where both names mean the same map, six entries still become five by dropping the latest one.

The simplest alternative is one more `decoder.released` test straight after `decodeAt`. That narrows the window without closing it, because the release can still land between that test and the lock. The test has to happen while the lock is held, together with the comparison of the cache reference. Since both moments in the loop then ask the same question, I put it into one small private method, `isCurrent`, so the conditions cannot drift apart again. It takes the map whose lock the caller holds and compares the field against it.

I also considered storing into the map fetched before the decode instead of reading the field again. That would reject a frame whenever the field was replaced during the decode, even if the generation had stayed the same, whereas today such a frame goes into the new map. I keep the second read so that this still works, and reject only when the field changes between that read and getting the lock. Before the decode, a reference that changes in that short gap now ends the batch, which fits a batch that is tied to one cache state.

There is an assumption about the releasing side that still has to be checked. This closes the gap if release sets the flag or detaches the cache and empties the map under the same lock. Then either the task stores first and the release finds the frame when it empties the map, or the release comes first and the task sees it. If the map were emptied before either the flag or the field changed, with the lock given up in between, a small window would remain, and that would have to be settled in the decoder itself.

Little else moves. `map1` becomes a `TreeMap`, because `pollLastEntry` is not available on `AbstractMap`, and that leaves the `AbstractMap` import without a use, so it goes. The local copy of the generation also loses its purpose, since the field is final and the shared check reads it directly. The unlocked release test at the top of the loop remains as a cheap early exit. The comments that speak only of the generation need to mention release and a dropped cache too, otherwise they would describe a narrower rule than the code applies.

A test should make the decode block, release the decoder meanwhile without touching its generation, let the decode finish, and assert that the frame is closed and the old map does not contain it. A second one should hold the lock of the cache while the field is set to null, to pin down the reference comparison separately from the flag. A third should run an undisturbed batch of six ascending timestamps against an empty cache with `maxCacheSize` 4 and expect the five lowest to remain with the sixth closed, which guards the existing limit and eviction order.

@@ -2,11 +2,12 @@
  * Decodes a batch of timestamps in advance and stores the frames in the decoder's
  * timestamp-ordered cache. The generation captured at creation ties the batch to one cache state.
  * The batch stops when the decoder is released, has no cache or has moved to another generation.
- * The generation is compared while holding the cache's lock.
+ * The release flag, the cache reference and the generation are compared while holding the
+ * cache's lock, both before a frame is decoded and before it is stored. A frame whose decode
+ * ends after the batch went stale is closed, so that it cannot end up in a dropped cache.
  */
 package app.dispatch;
 
-import java.util.AbstractMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -32,18 +33,15 @@
             if (decoder.released) {
                 return;
             }
-            int expectedGeneration = generation;
             TreeMap map = decoder.cache;
-            boolean stale = true;
-            // A missing cache or a generation change ends all remaining timestamps in the batch,
-            // not just this one.
+            boolean stale;
+            // A missing or dropped cache, a release or a generation change ends all remaining
+            // timestamps in the batch, not just this one.
             if (map == null) {
                 return;
             }
             synchronized (map) {
-                if (decoder.currentGeneration == expectedGeneration) {
-                    stale = false;
-                }
+                stale = !isCurrent(decoder, map);
             }
             if (stale) {
                 return;
@@ -58,30 +56,28 @@
                 Logger3.logError("MultiplePhotoDemuxDecodeWrapper", ObjectUtils.concatWithLong("preload decode failed for pts=", timestamp), e1);
                 continue;
             }
-            AbstractMap map1 = decoder.cache;
+            TreeMap map1 = decoder.cache;
             if (map1 != null) {
                 synchronized (map1) {
-                    // The generation is checked again after decoding because the lock was not held
-                    // during the decode; a frame decoded for an old generation is closed below and
-                    // not cached.
-                    if (decoder.currentGeneration == expectedGeneration) {
+                    // The batch is checked again after decoding because the lock was not held
+                    // during the decode, and the cache may have been dropped while this thread
+                    // waited for the lock. A frame decoded for a released decoder, a dropped cache
+                    // or an old generation is closed below and not cached.
+                    if (isCurrent(decoder, map1)) {
                         DecodedFrame previous = (DecodedFrame) map1.put(timestamp, frame);
                         // A frame already cached at the same timestamp is replaced and closed.
                         if (previous != null) {
                             previous.close();
                         }
-                        TreeMap map2 = decoder.cache;
-                        if (map2 != null) {
-                            // Trimming removes the highest timestamps first until at most
-                            // maxCacheSize plus one entries remain; with maxCacheSize 4, a sixth
-                            // entry evicts the latest one.
-                            while (map2.size() > decoder.maxCacheSize + 1) {
-                                Map.Entry entry = map2.pollLastEntry();
-                                if (entry != null) {
-                                    DecodedFrame value = (DecodedFrame) entry.getValue();
-                                    if (value != null) {
-                                        value.close();
-                                    }
+                        // Trimming works on the map that is locked here. It removes the highest
+                        // timestamps first until at most maxCacheSize plus one entries remain;
+                        // with maxCacheSize 4, a sixth entry evicts the latest one.
+                        while (map1.size() > decoder.maxCacheSize + 1) {
+                            Map.Entry entry = map1.pollLastEntry();
+                            if (entry != null) {
+                                DecodedFrame value = (DecodedFrame) entry.getValue();
+                                if (value != null) {
+                                    value.close();
                                 }
                             }
                         }
@@ -92,4 +88,12 @@
             frame.close();
         }
     }
+
+    // Tells whether this batch may still work on the given cache. The caller must hold the lock
+    // of that cache, otherwise the answer can be outdated before it is used.
+    private boolean isCurrent(DemuxDecoder decoder, TreeMap lockedCache) {
+        return !decoder.released
+                && decoder.cache == lockedCache
+                && decoder.currentGeneration == generation;
+    }
 }
